The bottom tab bar is restyled by five near-identical copies of the same code: the home, message, friends and settings click listeners, the find helper and the initial home styling. Each copy repeats every tab's icon and text colour by hand, so any change to one tab has to be made five times. The message tab's unread marker is also inconsistent: when the unread counts drop to zero, the new-message icon stays on screen until the user taps some tab. Tab selection should come from one place, and the message icon should update as soon as its state changes.

Today every tab click restyles all five radio buttons with its own block of calls. The message, friends and settings listeners, the find helper and the initial home styling each call setCompoundDrawablesWithIntrinsicBounds and setTextColor once per button. That makes five hand-written copies of the same 25 or so lines. The only differences are which button gets its checked drawable and white text, and which refresh action is broadcast when the tap repeats the current tab. The copies already disagree on small things. The home listener restyles before it updates curr_tab, while the others update curr_tab first. It is easy to see how a sixth tab, or a new icon, would be missed in one of them.

The second problem is in the changeMsgTabStatus receiver. When feed_count plus msg_count is zero it only sets ic_msg back to ic_msg_unchecked, and its own comment admits that the icon is reset without a redraw. So if the message tab currently shows ic_message_new and the counts fall to zero while the user is on home, the red marker stays until some other tab click happens to restyle the bar. The non-zero path goes through handler code 0, which does redraw, unless the message tab is checked. The two directions of the same state change therefore behave differently.

I want the per-tab facts held once, as data, and the behaviour written once. The facts are the tag, the refresh action sent on a repeat tap, the plain icon and the checked icon, plus the radio button itself. I keep them as parallel arrays in the same order the tabs are added in setupIntent: TAB_TAGS, TAB_REFRESH_ACTIONS, tabIcons, tabCheckedIcons and tabButtons. The refresh action strings are copied verbatim, including "com.solrarex.mycircle.refresh.firend". The pages listen for those exact actions, so spelling them differently would silently break the friends refresh. The drawable id arrays are instance fields rather than static ones, so they never depend on whether the generated resource ids are compile-time constants. tabButtons is filled in init right after the five findViewById calls.

On top of that data I write three small routines. styleTabs(tag) walks the tabs and draws the matching one with its checked drawable and color_checked. Every other tab gets its plain drawable and color_uncheck, except the message tab, which uses ic_msg when unselected so an unread marker survives a tab switch, just as the copied blocks did. selectTab(tag) keeps the old repeat-tap rule: if curr_tab already equals the tag, it broadcasts that tab's refresh action, then it sets curr_tab and calls styleTabs. tabIndex maps a tag to its position, and selectTab ignores a tag it does not know rather than indexing out of bounds.

I considered keeping one listener object shared by all five buttons and switching on the view id. But the message listener has one extra step: it resets ic_msg when the application reports a message count of "0", and it must do that before the restyle. Five one-line listeners that each call selectTab with their own tag read more plainly. The message one keeps its check in front of the call. The order is unchanged from today: the ic_msg reset, then the repeat-tap check, then curr_tab, then the drawables.

The initial styling in init becomes styleTabs(TAB_TAG_HOME), not selectTab. curr_tab already starts as TAB_TAG_HOME, and selectTab would treat the startup call as a repeat tap and broadcast refresh.home2 before any page could want it. checkHome and gotofind go away: they are private and their only callers are the ones I am rewriting. checkFindBR now calls selectTab(TAB_TAG_FIND) and then rb_find.setChecked(true), so it still restyles first and then lets onCheckedChanged switch the page. It also still broadcasts refresh.find if find was already current, as gotofind did.

For the unread marker I pull the guarded redraw out of handler case 0 into refreshMessageIcon. It draws ic_msg on the message button unless rb_message.isChecked(), in which case the checked icon stays and ic_msg is simply kept for later. Case 0 sets ic_msg to ic_msg_unread and calls it. The zero branch of changeMsgTabStatus sets ic_msg to ic_msg_unchecked and calls it directly. A receiver registered with plain registerReceiver runs onReceive on the main thread, so touching the button there is safe and needs no extra handler code. The comment in that receiver has to change, since it currently promises the delayed behaviour I am removing.

Take an example. The user is on home, the last broadcast carried feed_count 2 and msg_count 0, so the message tab shows ic_message_new. Then a broadcast arrives with both counts 0. Today ic_msg becomes ic_msg_unchecked, but the button keeps ic_message_new until the next tab click or checkfind broadcast. With the new lines the same broadcast redraws the button with ic_message at once. If the user is on the message tab instead, both versions leave ic_message_checked in place and only remember the plain icon for later.

A second example covers the repeat tap. curr_tab is TAB_TAG_FRIENDS and the user taps friends again. Today the friends listener sends "com.solrarex.mycircle.refresh.firend", keeps curr_tab, and draws ic_friends_checked with white text while the others go grey. Under selectTab, tabIndex finds friends at position 3 and the same action is sent. styleTabs then draws exactly the same five drawables and colours. Tapping settings from friends sends nothing, sets curr_tab to TAB_TAG_SETTING, and draws ic_user_checked, as before.

The arrays rely on order, so I state in their comment that they follow the same tab order as setupIntent. The tags themselves still have to match the radio ids in onCheckedChanged, which I leave untouched, because page switching stays where it is. The init comment saying that icon and colour changes come from the click listeners is still true, since the listeners are what call selectTab. The class header and the curr_tab comment both describe per-listener restyling, and I update them to describe the single routine.

Nothing outside the class should notice a difference. The callers start MainTabActivity with a plain Intent. The broadcast action names, the preference files, the push registration and the notice banner are not part of this work. The public radio button fields keep their names. The handler message codes keep their meanings. The only visible change in behaviour is the immediate icon reset when the unread counts reach zero.

A test should pin down a few things. First, each tab click leaves exactly one button with its checked drawable and color_checked, and the other four grey. Second, a repeat tap on each tab sends its original action string, including the misspelt friends one. Third, startup sends no refresh broadcast. Finally, a zero-count broadcast while off the message tab shows ic_message immediately, and while on the message tab it leaves the checked icon in place but shows ic_message once another tab is chosen.

One edge to keep in mind is the receiver order at startup. The receivers are registered after init in onCreate, so tabButtons and rb_message are always set before refreshMessageIcon can run. The handler can only see code 0 after such a broadcast, so it is safe as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five-tab main screen, starts push registration and shows a floating notice
  * banner over the home tab. Radio-button checks switch the TabHost page through onCheckedChanged,
- * while each button's click listener restyles all five icons and text colours and, on a repeat tap
- * of the current tab, broadcasts a refresh action for that page. Push setup hashes the Wi-Fi MAC
+ * while each button's click goes through one tab-selection routine that restyles all five icons
+ * and text colours from a per-tab table and, on a repeat tap of the current tab, broadcasts a
+ * refresh action for that page. Push setup hashes the Wi-Fi MAC
  * address into a token, registers it on a background thread that retries until it succeeds or the
  * activity is destroyed, and starts the AndroidPush service if it is not already running.
  * Background threads fetch notices and mark them read, then hand results to the main-thread
@@ -72,8 +73,30 @@
 	private static final String TAB_TAG_FRIENDS = "tab_tag_friends";
 	private static final String TAB_TAG_SETTING = "tab_tag_setting";
 	/**
-	 * Tab whose styling was last applied by a click; click handlers compare against it before
-	 * updating it, to tell a repeat tap (refresh) from a switch.
+	 * Per-tab data, all in the same order as the tabs added in setupIntent: the tag, the refresh
+	 * action broadcast on a repeat tap, and the unselected and selected icons. When unselected the
+	 * message tab is drawn with ic_msg, so its plain icon here is never used for that.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_HOME, TAB_TAG_FIND,
+			TAB_TAG_MESSAGE, TAB_TAG_FRIENDS, TAB_TAG_SETTING };
+	private static final String[] TAB_REFRESH_ACTIONS = {
+			"com.solrarex.mycircle.refresh.home2",
+			"com.solrarex.mycircle.refresh.find",
+			"com.solrarex.mycircle.refresh.message",
+			"com.solrarex.mycircle.refresh.firend",
+			"com.solrarex.mycircle.refresh.own" };
+	private final int[] tabIcons = { R.drawable.ic_home, R.drawable.ic_find,
+			R.drawable.ic_message, R.drawable.ic_friends, R.drawable.ic_user };
+	private final int[] tabCheckedIcons = { R.drawable.ic_home_checked,
+			R.drawable.ic_find_checked, R.drawable.ic_message_checked,
+			R.drawable.ic_friends_checked, R.drawable.ic_user_checked };
+	/**
+	 * The five radio buttons in TAB_TAGS order, filled in by init.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * Tab last selected through selectTab, which compares against it before updating it, to tell
+	 * a repeat tap (refresh) from a switch.
 	 */
 	private String curr_tab = TAB_TAG_HOME;
 	private String uid;
@@ -175,6 +198,8 @@
 		rb_message = (RadioButton) findViewById(R.id.rdo_message);
 		rb_friends = (RadioButton) findViewById(R.id.rdo_friends);
 		rb_setting = (RadioButton) findViewById(R.id.rdo_user);
+		tabButtons = new RadioButton[] { rb_home, rb_find, rb_message,
+				rb_friends, rb_setting };
 
 		ll_notice = (LinearLayout) findViewById(R.id.ll_home_notice);
 		// Inflated with no parent so initNotice can attach it to ll_notice and remove it again.
@@ -190,24 +215,19 @@
 		// setupIntent uses the intents built by prepareIntent, so this order is required.
 		setupIntent();
 
-		checkHome();
+		// Styles home as selected without going through selectTab, so startup sends no refresh
+		// broadcast; curr_tab already starts as home.
+		styleTabs(TAB_TAG_HOME);
 
 		rb_home.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// curr_tab still holds the previous tab here; for example, with curr_tab
-				// "tab_tag_home", tapping home sends refresh.home2 before restyling.
-				if (curr_tab.equals(TAB_TAG_HOME)) {
-					sendRefreshBroadCast("com.solrarex.mycircle.refresh.home2");
-				}
-				checkHome();
-				curr_tab = TAB_TAG_HOME;
+				selectTab(TAB_TAG_HOME);
 			}
 		});
 
 		rb_find.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				gotofind();
-
+				selectTab(TAB_TAG_FIND);
 			}
 		});
 
@@ -219,121 +239,19 @@
 				if (appCfg.getMsg_count().equals("0")) {
 					ic_msg = ic_msg_unchecked;
 				}
-				if (curr_tab.equals(TAB_TAG_MESSAGE)) {
-					sendRefreshBroadCast("com.solrarex.mycircle.refresh.message");
-				}
-				curr_tab = TAB_TAG_MESSAGE;
-
-				rb_home.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.ic_home), null,
-						null);
-				rb_home.setTextColor(color_uncheck);
-
-				rb_find.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.ic_find), null,
-						null);
-				rb_find.setTextColor(color_uncheck);
-
-				rb_message
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								getResources().getDrawable(
-										R.drawable.ic_message_checked), null,
-								null);
-				rb_message.setTextColor(color_checked);
-
-				rb_friends
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								getResources().getDrawable(
-										R.drawable.ic_friends), null, null);
-				rb_friends.setTextColor(color_uncheck);
-
-				rb_setting.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.ic_user), null,
-						null);
-				rb_setting.setTextColor(color_uncheck);
+				selectTab(TAB_TAG_MESSAGE);
 			}
 		});
 
 		rb_friends.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (curr_tab.equals(TAB_TAG_FRIENDS)) {
-					sendRefreshBroadCast("com.solrarex.mycircle.refresh.firend");
-				}
-				curr_tab = TAB_TAG_FRIENDS;
-
-				rb_home.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.ic_home), null,
-						null);
-				rb_home.setTextColor(color_uncheck);
-
-				rb_find.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.ic_find), null,
-						null);
-				rb_find.setTextColor(color_uncheck);
-
-				// The message tab keeps ic_msg so an unread marker survives switching to friends.
-				rb_message.setCompoundDrawablesWithIntrinsicBounds(null, ic_msg,
-						null, null);
-				rb_message.setTextColor(color_uncheck);
-
-				rb_friends
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								getResources().getDrawable(
-										R.drawable.ic_friends_checked), null,
-								null);
-				rb_friends.setTextColor(color_checked);
-
-				rb_setting.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.ic_user), null,
-						null);
-				rb_setting.setTextColor(color_uncheck);
+				selectTab(TAB_TAG_FRIENDS);
 			}
 		});
 
 		rb_setting.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (curr_tab.equals(TAB_TAG_SETTING)) {
-					sendRefreshBroadCast("com.solrarex.mycircle.refresh.own");
-				}
-				curr_tab = TAB_TAG_SETTING;
-
-				rb_home.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.ic_home), null,
-						null);
-				rb_home.setTextColor(color_uncheck);
-
-				rb_find.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.ic_find), null,
-						null);
-				rb_find.setTextColor(color_uncheck);
-
-				rb_message.setCompoundDrawablesWithIntrinsicBounds(null, ic_msg,
-						null, null);
-				rb_message.setTextColor(color_uncheck);
-
-				rb_friends.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.ic_friends), null,
-						null);
-				rb_friends.setTextColor(color_uncheck);
-
-				rb_setting.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.ic_user_checked),
-						null, null);
-				rb_setting.setTextColor(color_checked);
-
+				selectTab(TAB_TAG_SETTING);
 			}
 		});
 
@@ -343,34 +261,64 @@
 	}
 
 	/**
-	 * Styles the find tab as selected, and sends a refresh broadcast if find was already the
-	 * current tab; checkFindBR reuses it.
-	 */
-	private void gotofind() {
-		if (curr_tab.equals(TAB_TAG_FIND)) {
-			sendRefreshBroadCast("com.solrarex.mycircle.refresh.find");
-		}
-		curr_tab = TAB_TAG_FIND;
-
-		rb_home.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.ic_home), null, null);
-		rb_home.setTextColor(color_uncheck);
-
-		rb_find.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-				.getDrawable(R.drawable.ic_find_checked), null, null);
-		rb_find.setTextColor(color_checked);
-
-		rb_message.setCompoundDrawablesWithIntrinsicBounds(null, ic_msg, null,
-				null);
-		rb_message.setTextColor(color_uncheck);
-
-		rb_friends.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-				.getDrawable(R.drawable.ic_friends), null, null);
-		rb_friends.setTextColor(color_uncheck);
-
-		rb_setting.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-				.getDrawable(R.drawable.ic_user), null, null);
-		rb_setting.setTextColor(color_uncheck);
+	 * Returns the position of tag in TAB_TAGS, or -1 for a tag that names no tab.
+	 */
+	private int tabIndex(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes tag the current tab for styling; if it already was, that tab's refresh action is
+	 * broadcast first. The TabHost page itself is switched by onCheckedChanged. An unknown tag
+	 * changes nothing.
+	 */
+	private void selectTab(String tag) {
+		int index = tabIndex(tag);
+		if (index < 0) {
+			return;
+		}
+		if (curr_tab.equals(tag)) {
+			sendRefreshBroadCast(TAB_REFRESH_ACTIONS[index]);
+		}
+		curr_tab = tag;
+		styleTabs(tag);
+	}
+
+	/**
+	 * Draws the tab tagged selectedTag as selected and every other tab as unselected; the message
+	 * tab uses ic_msg when unselected so an unread marker survives a tab switch.
+	 */
+	private void styleTabs(String selectedTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean checked = TAB_TAGS[i].equals(selectedTag);
+			Drawable icon;
+			if (checked) {
+				icon = getResources().getDrawable(tabCheckedIcons[i]);
+			} else if (TAB_TAGS[i].equals(TAB_TAG_MESSAGE)) {
+				icon = ic_msg;
+			} else {
+				icon = getResources().getDrawable(tabIcons[i]);
+			}
+			tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, icon,
+					null, null);
+			tabButtons[i].setTextColor(checked ? color_checked : color_uncheck);
+		}
+	}
+
+	/**
+	 * Redraws the message tab with ic_msg unless that tab is checked, in which case the checked
+	 * icon stays and ic_msg is only kept for when another tab is chosen.
+	 */
+	private void refreshMessageIcon() {
+		if (!rb_message.isChecked()) {
+			rb_message.setCompoundDrawablesWithIntrinsicBounds(null, ic_msg,
+					null, null);
+		}
 	}
 
 	private void getMyCircleList() {
@@ -510,34 +458,6 @@
 		clearPushSetting();
 	}
 
-	/**
-	 * Marks home as selected and every other tab as unselected, keeping ic_msg so an unread marker
-	 * stays on the message tab.
-	 */
-	private void checkHome() {
-		rb_home.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				getResources().getDrawable(R.drawable.ic_home_checked), null,
-				null);
-		rb_home.setTextColor(color_checked);
-
-		rb_find.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-				.getDrawable(R.drawable.ic_find), null, null);
-		rb_find.setTextColor(color_uncheck);
-
-		rb_message.setCompoundDrawablesWithIntrinsicBounds(null, ic_msg, null,
-				null);
-		rb_message.setTextColor(color_uncheck);
-
-		rb_friends.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-				.getDrawable(R.drawable.ic_friends), null, null);
-		rb_friends.setTextColor(color_uncheck);
-
-		rb_setting.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-				.getDrawable(R.drawable.ic_user), null, null);
-		rb_setting.setTextColor(color_uncheck);
-	}
-
 	private void prepareIntent() {
 		homeIntent = new Intent(this, HomeActivity.class);
 		findIntent = new Intent(this, SquareActivity.class);
@@ -688,10 +608,7 @@
 				ic_msg = ic_msg_unread;
 				// When the message tab is checked its icon is left alone; ic_msg is still updated
 				// for later.
-				if (!rb_message.isChecked()) {
-					rb_message.setCompoundDrawablesWithIntrinsicBounds(null,
-							ic_msg, null, null);
-				}
+				refreshMessageIcon();
 				break;
 			case 1:
 				// A null or empty fetch shows nothing, and any earlier banner stays as it was.
@@ -734,10 +651,11 @@
 			feed_count = intent.getIntExtra("feed_count", 0);
 			msg_count = intent.getIntExtra("msg_count", 0);
 			// For example, feed_count 2 and msg_count 0 give 2, so handler code 0 shows the unread
-			// icon; with both zero the icon is reset without a redraw and the plain icon appears
-			// on the next tab restyle.
+			// icon; with both zero the plain icon is drawn at once, since this receiver runs on
+			// the main thread.
 			if (feed_count + msg_count == 0) {//如果信息都已读
 				ic_msg = ic_msg_unchecked;
+				refreshMessageIcon();
 			} else {
 				handler.sendEmptyMessage(0);
 			}
@@ -748,9 +666,9 @@
 	private BroadcastReceiver checkFindBR = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// gotofind restyles the buttons and setChecked fires onCheckedChanged, which switches
+			// selectTab restyles the buttons and setChecked fires onCheckedChanged, which switches
 			// the page to find.
-			gotofind();
+			selectTab(TAB_TAG_FIND);
 			rb_find.setChecked(true);
 		}
 	};
